Inserting tabs tells the caller nothing about the rows created, so code that saves a new tab with a tabId of 0 cannot learn which row it got without querying again. insert should give back the new row ids, in the order of the tabs passed.

insert binds each TabInfo and runs the statement once per element. executeInsert already answers with the id of the row it wrote, but the method drops that value, as its own comment admits, and is declared void. That matters most for a tabId of 0, which is inserted as NULL, leaving the database to choose the key. The entity still holds 0 afterwards, so nothing the caller has in hand identifies the new row for a later update.

The value is available at exactly the point where it is thrown away, so I want insert to return a long array with one slot per element. Assigning the id to entity.tabId would also carry the information, but it would silently alter objects the caller owns, and anything comparing or reusing them would see the difference. Looking the row up afterwards costs another query and is ambiguous when two tabs share a name. The void signature can become long[] without breaking source callers: TabInfoWriteTask calls insert as a bare statement, which may simply ignore the result. Classes compiled against the old signature need rebuilding along with this one.

Take two tabs with tabId 0 and 7. Today both are written and the caller gets nothing. With the change, if the database picks 3 for the first, the result is {3, 7}, assuming tabId is the table's integer primary key, which the NULL handling suggests but is still worth checking. An empty array executes nothing and yields an empty result rather than null.

I allocate the array inside the try, after acquire, so a null argument still fails at the same stage and the finally block still clears inUse. The return also sits inside the try, so the flag is released on the successful path too. If a later element fails, the exception propagates as it does now and no partial ids come back. A test should pin the order for mixed zero and explicit ids, the empty case, and a second insert on the same writer reusing cachedStatement after the first returns.

@@ -139,11 +139,15 @@
 
     /**
      * Binds like update without the WHERE key, so a tabId of 0 reaches nullif and is inserted as
-     * NULL.
+     * NULL. Returns the row id of each inserted row, in the order of entities, so a caller can
+     * learn the id chosen for a tabId of 0; the entities themselves are not changed. An empty
+     * array gives an empty result.
      */
-    public void insert(Object[] entities) {
+    public long[] insert(Object[] entities) {
         final SupportSQLiteStatement stmt = acquire();
         try {
+            final long[] rowIds = new long[entities.length];
+            int next = 0;
             for (Object item : entities) {
                 TabInfo entity = (TabInfo) item;
                 stmt.bindLong(1, entity.tabId);
@@ -164,9 +168,12 @@
                     stmt.bindLong(4, _tmp1);
                 }
                 stmt.bindLong(5, entity.tabIndex);
-                // The returned row id is discarded.
-                stmt.executeInsert();
+                // With OR ABORT a conflict throws instead of skipping the row, so the ids line up
+                // with entities.
+                rowIds[next] = stmt.executeInsert();
+                next++;
             }
+            return rowIds;
         } finally {
             if (stmt == cachedStatement) {
                 inUse.set(false);
